When a date/time editor opens with nothing set, each dialog gives the user no useful starting point: the time dialog opens at 0, and picking a date leaves the time unset, and the reverse. The user has to go through both dialogs even when the calling screen already knows a likely moment. Let a caller propose a moment for the editor. It must not count as a value by itself, but unset parts should open there, and picking one part should complete the other from it. Editors without a proposal must behave exactly as now.

The editor keeps the date and the time as two separate fields in its UI holder, and each has its own dialog. When a field is unset, the dialog has little to go on. The date dialog receives uiDataHolder.date as it stands, which for an unset date is 0. The time dialog swaps the Long.MIN_VALUE marker for a plain 0. Neither number says anything about the task the user is in the middle of.

The second half of the problem sits in the two listeners. The date listener writes the new date into a copy of the holder and leaves the time as it was, so an unset time stays unset. The time listener does the mirror image. Starting from an empty editor, one pick therefore always leaves a half-filled value, and a second dialog is needed even if the time hardly matters. A half-filled value is probably refused at save, though that check still has to be confirmed and I don't intend to touch it.

The config already has a start value, and the obvious shortcut is to have callers put their likely moment there. That is wrong for an optional field: the start value seeds the holder, so the editor would show it as a real value and a user who opens the screen and saves would store something they never chose. What is needed is a separate long on the config that is only a suggestion, so the fields keep showing as unset until the user picks something.

I want one suggested moment rather than a default date and a default time as two options. The start value already travels as a single long, callers think in whole moments, and a single value cannot be given half-way. It follows the same convention too: 0 means no suggestion, and that is the builder default.

To split that moment into parts I can build a UIDataHolder from it, the same construction the editor relies on for its start value. With 0 it yields a holder with both parts unset, so the absence of a suggestion needs hardly any special casing. A small private method on the config does this, and both the fill code and the listeners use it. That also keeps the splitting rule in one place, so a suggestion can never be cut up differently from a real value.

The dialogs then choose their opening position per field. A set date or time always wins. An unset date opens at the suggested date, which is 0 without a suggestion, exactly what is passed today. An unset time opens at the suggested time, and if there is none it still falls back to 0, because the marker must never reach the dialog. That fallback has to stay explicit: copying the suggested time blindly would hand Long.MIN_VALUE to createTimeDialog.

In the listeners, only the part that was not picked may be filled. I considered one helper that completes whatever is missing on the holder, but it would also look at the part the user has just chosen, and if a pick ever came through as a value that reads as unset, the helper would replace it with the suggestion. Checking only the other part in each listener avoids that. Without a suggestion the date listener copies the unset marker over an unset marker and the time listener copies 0 over an unset date, so nothing changes for those editors.

Take an empty editor and a suggestion of 10 May at 14:30. Today, tapping the time opens the dialog at 0, and picking 13 May gives a holder with that date and a time of Long.MIN_VALUE. With the suggestion, the time dialog opens at 14:30, and picking 13 May gives 13 May with 14:30 already filled in. If the user picks 09:00 first instead, the date today stays 0; with the suggestion it becomes 10 May. If the time was already 08:15 when 13 May is picked, it remains 08:15 in both cases.

A suggestion at midnight deserves care, since its time part is 0. That is a genuine time, distinct from the marker, so it is filled in and counts as set. This is why the new conditions go through isTimeSet and never compare a time with 0. A suggestion also never fills anything on its own: the fill happens only inside the two pick listeners, so opening the screen, or clearing it, leaves it empty until the next pick.

The config travels through the intent as a parcel, so the new field must be written and read in matching order. I append it after the week flag in both writeToParcel and the reading constructor, which leaves the positions of the existing fields alone. The comment on the reading constructor spells out the order, so it has to name the new field as well. Forgetting one of the two sides would be the easiest mistake here, because the editor only sees the config after it has been through the intent.

Existing callers keep compiling and get what they get today. The work order, time card and impairment screens build their configs without a suggestion, so they take the default 0. The new builder method returns the builder, so it can sit in the same chains as setStartValue. A few comments also become untrue and need mending: the overview at the top says the listeners change one field, and the date listener says the time is left as it was.

A test should pin down three things. A config with a suggestion should come back from its parcel with the start value, the week flag and the suggestion all intact. With a suggestion, a date pick on an empty holder should fill the time, a time pick should fill the date, and a part that is already set should survive either pick. Without one, a single pick should still leave the other part unset, which guards every current caller.

@@ -3,8 +3,10 @@
  * caller's configuration. A caller builds a DateTimeConfig and passes it to showEditScreen. The
  * activity reads the config back in init, and DataHolder.createDataHolder reads the same extra to
  * seed a UIDataHolder from the start value. Field taps open date and time dialogs. Their
- * listeners, like the clear button, copy the current UIDataHolder, change one field and hand the
- * copy to setDataHolderAndRebuildUI, and onFillUI then redraws the fields. On save the merged
+ * listeners, like the clear button, copy the current UIDataHolder, change the copy and hand it to
+ * setDataHolderAndRebuildUI, and onFillUI then redraws the fields. A config may also carry a
+ * suggested value: unset fields open their dialogs there, and picking one part fills the other
+ * from it if that one is still unset. The suggestion is never a value by itself. On save the merged
  * value goes to the config's handleResult, and the default handler returns it under INTENT_RESULT
  * with an OK result.
  */
@@ -127,12 +129,16 @@
 
         // An unset date is stored as 0 and shown as the N/A text.
         _dateField.setValue(getString(uiDataHolder.isDateSet() ? DateTools.formatDate(uiDataHolder.date) : LS.N_A));
+        // Only tells the dialogs where to open. The fields themselves keep showing N/A while unset.
+        final UIDataHolder suggested = _config.splitSuggestedValue();
         _dateField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
+                // Without a suggestion the suggested date is 0, the same as an unset date.
+                long date = uiDataHolder.isDateSet() ? uiDataHolder.date : suggested.date;
                 EditDateTimeActivity csSelf = EditDateTimeActivity.this;
                 csSelf.showDialog(
-                        PersistentDateTimeDialog.<EditDateTimeActivity>createDateDialog(uiDataHolder.date, true,
+                        PersistentDateTimeDialog.<EditDateTimeActivity>createDateDialog(date, true,
                                 _config.isResetFirstDayOfWeek(), new OnDateSetListener()));
             }
         });
@@ -142,8 +148,9 @@
             @Override
             public void handle() {
                 // An unset time holds the Long.MIN_VALUE marker, which is no usable time, so the
-                // dialog opens at 0 instead.
-                long time = uiDataHolder.isTimeSet() ? uiDataHolder.time : 0;
+                // dialog opens at the suggested time instead, or at 0 when nothing is suggested.
+                long suggestedTime = suggested.isTimeSet() ? suggested.time : 0;
+                long time = uiDataHolder.isTimeSet() ? uiDataHolder.time : suggestedTime;
                 EditDateTimeActivity csSelf = EditDateTimeActivity.this;
                 csSelf.showDialog(
                         PersistentDateTimeDialog.<EditDateTimeActivity>createTimeDialog(time, true, new OnTimeSetListener()));
@@ -340,21 +347,24 @@
     public static class DateTimeConfig extends BaseConfig<Long> {
         private final long _startValue;
         private final boolean _resetFirstDayOfWeek;
+        private final long _suggestedValue;
 
         private DateTimeConfig(Builder builder) {
             super(builder);
 
             _startValue = builder._startValue;
             _resetFirstDayOfWeek = builder._resetFirstDayOfWeek;
+            _suggestedValue = builder._suggestedValue;
         }
 
         private DateTimeConfig(ParcelReader reader) {
             super(reader);
 
-            // Reads in the order writeToParcel writes: the start value, then the flag, both after
-            // the base fields.
+            // Reads in the order writeToParcel writes: the start value, the flag, then the
+            // suggested value, all after the base fields.
             _startValue = reader.readLong();
             _resetFirstDayOfWeek = reader.readBool();
+            _suggestedValue = reader.readLong();
         }
 
         public long getStartValue() {
@@ -363,6 +373,18 @@
 
         public boolean isResetFirstDayOfWeek() {
             return _resetFirstDayOfWeek;
+        }
+
+        public long getSuggestedValue() {
+            return _suggestedValue;
+        }
+
+        /**
+         * Splits the suggested value the same way as the start value, so without a suggestion both
+         * parts come back unset.
+         */
+        private UIDataHolder splitSuggestedValue() {
+            return new UIDataHolder(_suggestedValue);
         }
 
         @Override
@@ -371,6 +393,7 @@
 
             writer.writeLong(_startValue);
             writer.writeBool(_resetFirstDayOfWeek);
+            writer.writeLong(_suggestedValue);
         }
 
 
@@ -398,6 +421,20 @@
              */
             private long _startValue = 0;
             private boolean _resetFirstDayOfWeek = true;
+            /**
+             * The default 0 means that nothing is suggested.
+             */
+            private long _suggestedValue = 0;
+
+            /**
+             * Sets the moment at which the dialogs open while their field is unset. Picking only a
+             * date or only a time takes the other part from it if that part is unset. Unlike the
+             * start value it is not shown or saved until the user picks something.
+             */
+            public Builder setSuggestedValue(long value) {
+                _suggestedValue = value;
+                return self();
+            }
 
             public Builder setStartValue(long value) {
                 _startValue = value;
@@ -438,8 +475,12 @@
         @Override
         public void onDateSet(EditDateTimeActivity activity, long newValue) {
             UIDataHolder dataHolder = activity.getUiDataHolderClone();
-            // Replaces only the date part of the copy, and the time is left as it was.
+            // Replaces the date part of the copy. A time that is already set is left as it was, and
+            // an unset one takes the suggested time, which is unset too when nothing is suggested.
             dataHolder.date = newValue;
+            if (!dataHolder.isTimeSet()) {
+                dataHolder.time = activity._config.splitSuggestedValue().time;
+            }
 
             activity.setDataHolderAndRebuildUI(dataHolder);
         }
@@ -452,8 +493,12 @@
         @Override
         public void onDateSet(EditDateTimeActivity activity, long newValue) {
             UIDataHolder dataHolder = activity.getUiDataHolderClone();
-            // Replaces only the time part, so a later clear or date pick does not disturb it.
+            // Replaces the time part of the copy. A date that is already set is left as it was, and
+            // an unset one takes the suggested date, which is 0 when nothing is suggested.
             dataHolder.time = newValue;
+            if (!dataHolder.isDateSet()) {
+                dataHolder.date = activity._config.splitSuggestedValue().date;
+            }
 
             activity.setDataHolderAndRebuildUI(dataHolder);
         }
